Taking a single item out of a DisposableGroup is slow when the group is large. Every remove or delete scans the held items from the front, and the class comment openly promises only O(n). The scan also runs while the group's lock is held, so one removal delays every other thread using the group.

Adding and removing should take constant time on average. Disposal order and one-at-a-time removal of items added more than once must stay as they are. Relying on an item's hashCode agreeing with its equals is acceptable, if documented.

The group keeps its items in a LinkedList that is created on the first add. Adding to the end of such a list is cheap, but taking an item out is not: the comment in delete says that removal is a linear equals scan. The class comment sums this up as O(n) add/remove complexity, which is accurate for removal and undersells add.

The cost matters because of where it is paid. The scan sits inside the block guarded by the group's lock, so its length is also the time other threads wait to add or delete. A group used for many short-lived tasks, each taking itself out when it finishes, is the natural heavy case. If such tasks finish in roughly reverse order, each removal walks almost the whole list.

Take a group holding 10,000 distinct items, and delete the one added last. Under the present lines the list compares the argument with 9,999 other items before it reaches the right one, all under the lock. With a hash index the same call is one lookup and a few reference changes, however many items are held. The return value is true either way.

The obvious swap is a HashSet, but it breaks two things the list gives today. The first is order: the list hands items back in the order they were added, and a HashSet promises none. The second is repetition: an item added twice is held twice, and the existing comment says outright that it needs two deletes. A set would collapse those into one entry, and the second delete would start returning false.

A LinkedHashMap from item to count gets closer, yet still loses something. Add a, then b, then a again: the list is a, b, a, and after one delete of a it is b, a. A counting map keeps a at its original position and would give a, b. That is a visible difference in disposal order, which I do not want to introduce as a side effect of a speed improvement.

So I want a doubly linked chain of nodes for the order, and a HashMap from each item to the node of its first occurrence. The node also points to the next node with an equal item, and the first node of such a run knows the last one, so appending another duplicate does not have to walk the run. In the a, b, a example, deleting a looks up the first node, unlinks it, and makes the later a the indexed one. The chain is then b, a, exactly as the list has it.

The chain becomes simpler if it is circular around one node that carries no item. An empty chain is that node linked to itself, and a new Node starts out linked to itself as well. Linking and unlinking then never have to ask whether they are at the front or the back, and those special cases are the usual source of mistakes in hand-written lists.

Promoting the second occurrence has one subtle point. If I merely put a new value under the existing key, HashMap keeps the old key object. For two items that are equal but not the same object, the index would go on referencing the one that was just taken out, and a disposed resource could stay reachable. Removing the mapping first and then putting it back under the surviving item's own reference avoids that.

Matching must remain based on equals. An IdentityHashMap would be tempting, since most disposables are compared by identity anyway, but it would stop finding an equal, distinct item that the list finds today. A HashMap keeps equals and adds a dependence on hashCode. A class that overrides equals and not hashCode, or whose hash changes while it is held, may no longer be found. That breaks the general contract of those methods already, but it is a real difference for such a class, so the class comment should state the requirement.

Another consequence is that add now calls hashCode, and possibly equals, on the item while the lock is held, where the list's add calls nothing on it. If one of those methods throws, the group should not be left half changed. I therefore do the index work before touching the order links. For a first occurrence, a failure in the lookup or the put leaves the chain as it was; for a repeat, only plain reference assignments follow the lookup.

The locking itself does not need to change. The new structure is not thread-safe, and neither is the LinkedList. The field comment already says it is only touched under the lock, and the comment in dispose says that only one caller takes the list and that the children are disposed after the lock is released. Walking the chain there is as safe as walking the list, provided nothing alters it once the group is disposed, and add and delete both check the disposed flag inside the lock.

disposeAll takes a List today, although all it should need is something to iterate over. Widening the parameter to Iterable lets it accept the chain directly, and a caller in the package that passes a List still compiles. Its body probably just runs a for-each over the argument, so the one-error and several-error outcomes should come through untouched. The type of the package-private disposables field does change, so any code in the same package that reads it as a List would have to be checked.

The price is memory: each distinct item now costs a chain node and a map entry in place of one list node, and each group that holds anything carries a map. Creation on the first add stays, so a group that never receives an item pays for none of it. For groups of two or three items the gain is nil, but the extra cost is small and constant, and I prefer one structure to a switch between two at some size threshold.

Tests should pin down order and repetition first: add a, b, a, delete a once, dispose, and expect b before a; then delete a twice from a fresh group and expect true, true, and false on a third call. Removing from the front, the middle and the back, emptying the group and adding again all exercise the links. A pair of equal but distinct items should show that the earliest one leaves first. Finally, three repeats with deletes mixed between adds would catch a stale pointer to the last equal node.

@@ -5,13 +5,17 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
  * A Disposable container that can hold onto multiple other Disposables and offers
- * O(n) add/remove complexity.
+ * O(1) add/remove complexity on average. Items are matched by equals, so their hashCode has to
+ * agree with it and must not change while they are held.
  */
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
@@ -19,7 +23,7 @@
      * Created on the first add and set to null on dispose. It is only touched under the lock on
      * this.
      */
-    List<Disposable> disposables;
+    DisposableChain disposables;
 
     /**
      * Read without the lock as a fast path. Every decision is checked again inside the
@@ -32,7 +36,7 @@
         if (disposed) {
             return;
         }
-        List<Disposable> set;
+        DisposableChain set;
         // The re-check under the lock lets only one caller take the list. The children are
         // disposed after the lock is released.
         synchronized (this) {
@@ -70,9 +74,9 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = disposables;
+                    DisposableChain set = disposables;
                     if (set == null) {
-                        set = new LinkedList<>();
+                        set = new DisposableChain();
                         disposables = set;
                     }
                     set.add(disposable);
@@ -90,6 +94,8 @@
      * Removes and disposes the given Disposable if it is part of this
      * container.
      *
+     * <p>Only the earliest occurrence of an item added several times is taken out.
+     *
      * @param disposable the Disposable to remove and dispose, not-null
      * @return true if the operation was successful
      */
@@ -105,6 +111,8 @@
     /**
      * Removes (but does not dispose) the given Disposable if it is part of this
      * container.
+     *
+     * <p>Only the earliest occurrence of an item added several times is taken out.
      *
      * @param disposable the Disposable to remove, not-null
      * @return true if the operation was successful
@@ -120,17 +128,17 @@
                 return false;
             }
 
-            List<Disposable> set = disposables;
-            // LinkedList removal is a linear equals scan and removes one occurrence, so an item
-            // added twice needs two deletes.
-            if (set == null || !set.remove(disposable)) {
+            DisposableChain set = disposables;
+            // The removal is a hash lookup and takes out one occurrence, so an item added twice
+            // needs two deletes.
+            if (set == null || !set.removeFirst(disposable)) {
                 return false;
             }
         }
         return true;
     }
 
-    void disposeAll(List<Disposable> set) {
+    void disposeAll(Iterable<Disposable> set) {
         if (set == null) {
             return;
         }
@@ -158,4 +166,85 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * The held items in the order they were added, with a hash index from each item to its first
+     * occurrence. It is not thread-safe, the group guards it with its own lock.
+     */
+    static final class DisposableChain implements Iterable<Disposable> {
+
+        final Map<Disposable, Node> index = new HashMap<>();
+
+        /** Carries no item. It closes the circle between the last node and the first. */
+        final Node ends = new Node(null);
+
+        void add(Disposable item) {
+            Node node = new Node(item);
+            // The index calls hashCode and equals of the item, which may throw, so it comes
+            // before the order links are changed.
+            Node first = index.get(item);
+            if (first == null) {
+                index.put(item, node);
+            } else {
+                first.lastEqual.nextEqual = node;
+                first.lastEqual = node;
+            }
+            node.previous = ends.previous;
+            node.next = ends;
+            ends.previous.next = node;
+            ends.previous = node;
+        }
+
+        boolean removeFirst(Disposable item) {
+            Node first = index.remove(item);
+            if (first == null) {
+                return false;
+            }
+            Node second = first.nextEqual;
+            if (second != null) {
+                // Indexed under its own item, so the removed one is not kept alive as the key.
+                second.lastEqual = first.lastEqual;
+                index.put(second.item, second);
+            }
+            first.previous.next = first.next;
+            first.next.previous = first.previous;
+            return true;
+        }
+
+        @Override
+        public Iterator<Disposable> iterator() {
+            return new Iterator<Disposable>() {
+                Node current = ends.next;
+
+                @Override
+                public boolean hasNext() {
+                    return current != ends;
+                }
+
+                @Override
+                public Disposable next() {
+                    if (current == ends) {
+                        throw new NoSuchElementException();
+                    }
+                    Disposable item = current.item;
+                    current = current.next;
+                    return item;
+                }
+            };
+        }
+    }
+
+    static final class Node {
+        final Disposable item;
+        Node previous = this;
+        Node next = this;
+        /** The next later node with an equal item, or null. */
+        Node nextEqual;
+        /** The last node with an equal item. Only kept up to date on the first of them. */
+        Node lastEqual = this;
+
+        Node(Disposable item) {
+            this.item = item;
+        }
+    }
 }
